The transfer window hands every "value" progress event straight to the progress bar. For a large run that means one bar update per processed record, each on the event thread, even though the bar is only a few hundred pixels wide and almost none of those updates change what the user sees. On big transfers this is wasted event-thread work that competes with painting and input. The window should update the bar only when the shown progress would visibly move, while the first value, the end of the run and the final "inserted" count still show exactly.

Today propertyChange runs on the event thread for every event the bean fires through the Spin proxy. It reads the property name and then tests it against "records", "value", "inserted" and "greska" as four independent if statements, in that order. The "value" branch unboxes the Long and calls progressBar.setValue with the count cast to int. Nothing filters these calls, so the bar is set once per event.

The bean most likely fires "value" for every record it processes, because the "records" branch sets the bar's maximum to the record count and the "inserted" branch sets the bar to the processed count at the end. So "value" is the hot event. For a run of a few hundred thousand records the event thread receives that many events, and each one pushes a change through the bar's model and its listener chain. Whatever the look-and-feel then does with it, the bar's filled area can change at most once per pixel of its width, so nearly all of those calls have no visible effect.

I cannot reduce how many events the bean sends from inside this window, because they are fired elsewhere and delivered by Spin one at a time. What I can do is make each "value" event cheap when it would not change the picture. The first part of that is dispatch order. Since "value" is by far the most frequent name, I test it first and return immediately, so a value event no longer falls through three further string comparisons. The remaining names are mutually exclusive, so turning the rest of the tests into an else-if chain keeps behaviour identical and simply stops comparing once one has matched.

The second part, and the larger gain, is to throttle the bar. When "records" arrives I already have the maximum, and the bar is visible, so its width is known. I compute a step of maximum divided by width, never less than 1. A "value" count is passed to setValue only when it reaches the next threshold, which is the last shown value plus that step. Between thresholds the bar would move by less than one pixel, so skipping those counts costs nothing visible.

I considered throttling on the painted percentage instead, since setStringPainted is on and the bar shows a whole-number percent. That gives only a hundred steps, which on a bar wider than a hundred pixels would make the fill jump in visible chunks. A step per pixel keeps the fill as smooth as today. The percent text can lag the true count by less than one step, which is under one pixel's share of the total, and it catches up on the next threshold or at the end. I also looked at a Swing timer that applies the latest count periodically, but that adds a second moving part and does not remove any events, so the threshold test is simpler and enough.

The throttle needs three pieces of state: the step, the value last handed to the bar, and the next value at which to update. I keep the next value as a long, because adding the step to a count near Integer.MAX_VALUE would overflow an int and make the test misbehave. The check itself lives in a small private method so the "value" branch stays a one-liner and the rules are documented in one place.

Three cases must always reach the bar regardless of the step. The first event of a run must show, so when "records" arrives and when the Prijenos button starts a run, I reset the next threshold to 0; any first count then passes. A count that reaches or exceeds the bar's maximum must show, so the bar visibly completes even if the last step would be skipped. And a count lower than the value currently shown must show, so that if a later run or some odd ordering moves backwards, the bar follows instead of sticking at an old, higher value.

The "inserted" branch still calls progressBar.setValue with the processed count directly, so after a successful run the final number is exact no matter what the throttle skipped. After a "greska" the bar may show up to one step less than the last count the bean reported, which is less than a pixel, and the next press of Prijenos resets both the bar and the throttle state anyway. The working flag, the message text, the colours, the JOPPD warning and the button enabling are all untouched, because only the "value" handling, the throttle state and the dispatch order change.

Small runs behave exactly as before. With rec of 50 and a bar a few hundred pixels wide, 50 divided by the width is 0, so the step is clamped to 1 and every count from 1 to 50 reaches setValue, one call per event as today. If the bar's width is somehow 0 when "records" arrives, I clamp the width to 1, which gives a step equal to the maximum; the first count and the final count still show, and "inserted" sets the exact end value.

A large run shows the gain. Take rec of 200000 with a bar 500 pixels wide, purely as an example. Today the counts 1 to 200000 produce 200000 setValue calls. With the new lines the step is 400; count 1 passes because the threshold starts at 0, then 401, 801 and so on each pass, and 200000 passes because it reaches the maximum. That is about 500 bar updates instead of 200000, and every skipped event costs only an unboxing, a getMaximum call and three comparisons.

If the record count exceeds Integer.MAX_VALUE, the existing cast in the "records" branch already wraps, and that stays as it is. I base the step on progressBar.getMaximum() after setMaximum rather than on the raw long, so the step matches whatever the bar actually uses, and a negative maximum just yields a step of 1, the same per-event behaviour as today.

The button's action resets the throttle next to its existing progressBar.setValue(0), so a second run after an error starts from a clean state even before its "records" event arrives. The "records" branch resets it again with the bar's current value as the shown value, which covers any path into a run that does not go through the button.

The header comment describes what the window does with the bean's events, so I add a sentence there saying that progress counts reach the bar only when they would move it. The comment in the "records" branch about the maximum stays true. The constructor, the public Padez method and main keep their signatures, and the logger name and messages used elsewhere are not touched.

A test should drive propertyChange on the event thread with a "records" event for a large count on a bar of known width, then a run of "value" events, and check that the bar's value only changes at multiples of the computed step, that the last count equal to the maximum is shown, and that a following "inserted" leaves the exact count. It should also check that a small run with rec below the width updates on every event, and that a "value" count lower than the shown one is applied at once.

@@ -5,7 +5,8 @@
  * and three buttons. main wraps the bean with Spin.off, so the Prijenos button's start call runs
  * off the event thread while the bean's events reach propertyChange on it. The working flag is set
  * by the "records" event and cleared by "inserted" or "greska", and it decides whether Izlaz
- * cancels the run or closes the window.
+ * cancels the run or closes the window. Progress counts reach the bar only when they would move it
+ * by about a pixel, so a long run does not set the bar once per record.
  */
 package hr.obradex.od.od14p04;
 
@@ -78,6 +79,20 @@
 	 * cancels instead of closing.
 	 */
 	boolean working = false;
+	/**
+	 * Smallest change of the "value" count that moves the bar by about one pixel; set from the
+	 * bar's maximum and width when "records" arrives.
+	 */
+	int valueStep = 1;
+	/**
+	 * Value last handed to the progress bar.
+	 */
+	int shownValue = 0;
+	/**
+	 * Count at which the next "value" event is passed on to the bar; a long so that adding the step
+	 * cannot overflow.
+	 */
+	long nextValue = 0;
 	/**
 	 * Kept as a field so propertyChange can enable it again after an error.
 	 */
@@ -152,6 +167,8 @@
 				String par[] = { "", "" };
 				try {
 					progressBar.setValue(0);
+					shownValue = 0;
+					nextValue = 0;
 					wobrada.setEnabled(false);
 					// The button stays disabled after this call and is enabled again only by a
 					// "greska" event or an exception thrown here; "inserted" leaves it disabled.
@@ -224,20 +241,27 @@
 		Assert.isEDT();
 		String evname = evt.getPropertyName();
 
+		// "value" arrives for every step of the transfer, far more often than the other events, so
+		// it is tested first and returns at once.
+		if ("value".equals(evname)) {
+			long status = ((Long) evt.getNewValue()).longValue();
+
+			showValue((int) status);
+			return;
+		}
 		if ("records".equals(evname)) {
 			long rec = ((Long) evt.getNewValue()).longValue();
 
 			// The record count sets the bar's maximum, so later "value" events show progress
 			// against it; counts above Integer.MAX_VALUE would wrap in the cast.
 			progressBar.setMaximum((int) rec);
+			// One step per pixel of the bar's width: counts in between would not move the bar.
+			int width = Math.max(progressBar.getWidth(), 1);
+			valueStep = Math.max(1, progressBar.getMaximum() / width);
+			shownValue = progressBar.getValue();
+			nextValue = 0;
 			working = true;
-		}
-		if ("value".equals(evname)) {
-			long status = ((Long) evt.getNewValue()).longValue();
-
-			progressBar.setValue((int) status);
-		}
-		if ("inserted".equals(evname)) {
+		} else if ("inserted".equals(evname)) {
 			// The Vector holds, in order, the processed count (Long), the porez total (Double),
 			// the prirez total (Double) and a JOPPD flag (Integer); other types make these casts
 			// throw.
@@ -256,8 +280,7 @@
 			// A flag of 0 adds a warning dialog after the success message.
 			if (jop == 0)
 				Fun.MsgDialog(this, "JOPPD  nije kreiran!");
-		}
-		if ("greska".equals(evname)) {
+		} else if ("greska".equals(evname)) {
 			String opis = ((String) evt.getNewValue()).toString();
 
 			// Errors are shown in red, replacing the green used for success.
@@ -265,6 +288,19 @@
 			poruka.setText(opis);
 			working = false;
 			wobrada.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Hands a "value" count to the progress bar only when it has moved by at least valueStep since
+	 * the last update, when it reaches the bar's maximum, or when it goes back below the value
+	 * shown. Counts in between are dropped; the bar would differ by less than a pixel with them.
+	 */
+	private void showValue(int status) {
+		if (status >= nextValue || status >= progressBar.getMaximum() || status < shownValue) {
+			progressBar.setValue(status);
+			shownValue = status;
+			nextValue = (long) status + valueStep;
 		}
 	}
 
